Scrolling the delivery order list does more work than it should for each row that comes into view. Every time a row is shown, all of its product lines are thrown away and inflated again from the layout, each with its own view lookups, and two new click handlers are created for the send and print buttons. Orders with several products make this worse. Rows should reuse what they already have as they scroll. The visible result must stay the same: the same product lines, fee rows and texts, and send/print must report the position of the order the row currently shows.

getView runs for every row that scrolls into view, so whatever it does per call is paid many times a second during a fling. The row itself is already recycled through convertView and the ViewHolder kept in its tag. Two pieces of the bind ignore that recycling, though, and they are the costly ones.

The first is the product section. For every bind, holder.llProduct.removeAllViews() drops all product lines the recycled row was holding. Then, for each ProductInfo, a fresh adapter_product layout is inflated and searched three times with findViewById before its texts are set. Inflation is by far the most expensive thing in this method because it parses the layout and builds new view objects. An order with three products therefore costs three inflations and nine lookups every time it scrolls back into view, even when the row it lands in held three perfectly usable product lines a moment earlier.

The second is the pair of button listeners. tvSend and tvPrint get a new anonymous OnClickListener on every bind so that each can capture the final position parameter. That is two allocations per bind, feeding the garbage collector while the list scrolls, for the sole purpose of remembering one int.

For the product lines, I keep the children of llProduct attached to the row and reuse them. For index i below the current child count I take the existing child and its small holder from its tag. Past that count I inflate a new line, give it a holder, tag it and add it. Each line that is used is made VISIBLE and filled with the same three texts as today: product_name, "x" plus product_number, and nf.format(product_price). Children beyond the item's product count are set to GONE rather than removed, so a row that later shows a bigger order can bring them back without inflating. The three view lookups move into a small static holder class next to ViewHolder, built once per inflated line, so findViewById runs only on inflation.

I could also have kept removeAllViews and only cached the inflated lines in some pool on the adapter. That adds shared state that has to be sized and cleared, and it still detaches and reattaches views on each bind. Keeping the lines on the row that owns them fits what the file already does with the row view and its ViewHolder, and it needs no bookkeeping beyond the child count.

For the buttons, I attach both listeners once in the convertView == null branch, next to the expand toggle that is already set up there, and give ViewHolder a plain int position field. Each bind writes the current position into the holder, and the listeners read it when they are clicked. The comment about replacing the listeners on every bind would no longer be true, so it gives way to one that explains the new arrangement. The class header says getView "builds" one product line per ProductInfo, and I reword that so it mentions the reuse.

The behaviour a caller or user sees must not move. changeListener.change still receives "send" or "print" and an index into getDatas(). Because the position field is set on every bind before the row is returned, a click always reports the item the row is showing now, which is exactly what capturing position per bind achieved. changeListener is still dereferenced without a check, so a missing listener fails on tap just as before; that stays out of scope. The fee rows, income, order number, time and note code is untouched.

Take two examples. A recycled row that last showed an order with three products is bound to an order with one product. Today that means removeAllViews, one inflation, three lookups and two new listeners. With the reuse, child 0 is refilled from its holder and children 1 and 2 become GONE: no inflation, no lookups, no allocation apart from the "x" string. In the other direction, a row that held one line and now shows three products reuses child 0 and inflates two new lines. After that the row can show up to three products without inflating again. In both cases the number of visible product lines equals item.products.size(), as it does now.

As for edge cases: an order with no products hides every existing child, which looks the same as the empty llProduct left by removeAllViews. A null products list throws a NullPointerException at item.products.size(), as it does today, and I am not changing that. A row keeps as many product lines as the largest order it has ever shown. That is bounded by the data and only costs a few views per row, so I accept it. The lines are still inflated with a null parent and added with addView, exactly as before, so they get the same default layout parameters and look the same.

One subtle point is that the children of llProduct now carry a ProductHolder tag, and only this method adds children to llProduct, so every existing child is one I created and the cast from the tag is safe. The expand toggle and its isExtend state are unaffected, because they sit on ll_extend and ll_product_info, not on the product lines.

No new imports are needed: View, TextView, LinearLayout and LayoutInflater are already imported, and the holder uses findViewById just as the original loop did. The public surface stays as it is. setDatas, getDatas, appendDatas, setChangeListener and OnChangeListener keep their signatures, so setting data on a new adapter still works as before.

A test should bind an item with three products into a fresh row and then bind an item with one product into the same convertView. It should check that llProduct then has one VISIBLE child with the new name, count and price, and that the others are GONE. It should then bind the three-product item again and check that no extra children appeared. A second check should bind a row at position 0, rebind it at position 5, click tv_send and tv_print, and confirm that the listener receives "send", 5 and "print", 5.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery orders as list rows, one per Item. The data is set or extended through setDatas
  * and appendDatas. getView then inflates or reuses a row, fills its ViewHolder from the Item,
- * builds one product line per ProductInfo, and hides each fee or discount row whose amount is
- * empty or not above zero. The send and print buttons report back through OnChangeListener with an
- * action string and the row position, so a listener must be set before any row is tapped.
+ * fills one product line per ProductInfo, reusing the lines a recycled row already holds, and
+ * hides each fee or discount row whose amount is empty or not above zero. The send and print
+ * buttons report back through OnChangeListener with an action string and the row position, so a
+ * listener must be set before any row is tapped.
  */
 package com.valretro.waimaibiz.adapter;
 
@@ -143,6 +144,23 @@
             // work.
             convertView.setTag(holder);
 
+            // The send and print listeners are attached once per inflated row. They read the
+            // position stored in the holder at click time, which every bind below updates.
+            final ViewHolder rowHolder = holder;
+            holder.tvSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeListener.change("send", rowHolder.position);
+                }
+            });
+
+            holder.tvPrint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeListener.change("print", rowHolder.position);
+                }
+            });
+
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -169,21 +187,33 @@
         holder.tvDistance.setText(item.juli);
         holder.tvSendTime.setText(item.pei_time_label);
 
-        // A recycled row still holds the product lines of the item it showed before, so they are
-        // removed before this item's lines are added.
-        holder.llProduct.removeAllViews();
-        for (int i = 0; i < item.products.size(); i++) {
+        // A recycled row still holds the product lines of the item it showed before. They are
+        // refilled in place, and a new line is inflated only when this item has more products than
+        // the row has lines.
+        int productCount = item.products.size();
+        int childCount = holder.llProduct.getChildCount();
+        for (int i = 0; i < productCount; i++) {
             ProductInfo productInfo = item.products.get(i);
-            LinearLayout linearLayout = (LinearLayout) mInflater.inflate(R.layout.adapter_product, null);
-            TextView tvName = (TextView) linearLayout.findViewById(R.id.tv_selected_classify);
-            TextView tvNum = (TextView) linearLayout.findViewById(R.id.tv_product_num);
-            TextView tvPrice = (TextView) linearLayout.findViewById(R.id.tv_product_price);
-            tvName.setText(productInfo.product_name);
+            View productView;
+            ProductHolder productHolder;
+            if (i < childCount) {
+                productView = holder.llProduct.getChildAt(i);
+                productHolder = (ProductHolder) productView.getTag();
+            } else {
+                productView = mInflater.inflate(R.layout.adapter_product, null);
+                productHolder = new ProductHolder(productView);
+                productView.setTag(productHolder);
+                holder.llProduct.addView(productView);
+            }
+            productView.setVisibility(View.VISIBLE);
+            productHolder.tvName.setText(productInfo.product_name);
             // The count gets an "x" prefix: product_number 2 shows as "x2".
-            tvNum.setText("x" + productInfo.product_number);
-            tvPrice.setText(nf.format(productInfo.product_price));
-
-            holder.llProduct.addView(linearLayout);
+            productHolder.tvNum.setText("x" + productInfo.product_number);
+            productHolder.tvPrice.setText(nf.format(productInfo.product_price));
+        }
+        // Lines left over from an item with more products stay attached but hidden, ready for reuse.
+        for (int i = productCount; i < childCount; i++) {
+            holder.llProduct.getChildAt(i).setVisibility(View.GONE);
         }
 
         // This rule also applies to the four fee and discount rows below. An empty value, "0" or a
@@ -238,21 +268,9 @@
             holder.tvNote.setText(item.intro);
         }
 
-        // Both button listeners are replaced on every bind so they capture this call's position.
-        // Otherwise a recycled row would report the position it was first bound to.
-        holder.tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeListener.change("send", position);
-            }
-        });
-
-        holder.tvPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeListener.change("print", position);
-            }
-        });
+        // The send and print listeners attached at inflation read this position, so a recycled row
+        // reports the item it currently shows rather than the one it was first bound to.
+        holder.position = position;
 
         return convertView;
     }
@@ -307,8 +325,28 @@
         @BindView(R.id.tv_print)
         TextView tvPrint;
 
+        /**
+         * Position of the item currently bound to this row, read by the send and print listeners.
+         */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holds the text views of one adapter_product line so a reused line skips findViewById.
+     */
+    static class ProductHolder {
+        final TextView tvName;
+        final TextView tvNum;
+        final TextView tvPrice;
+
+        ProductHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.tv_selected_classify);
+            tvNum = (TextView) view.findViewById(R.id.tv_product_num);
+            tvPrice = (TextView) view.findViewById(R.id.tv_product_price);
         }
     }
 
